The arrow animation runs at one fixed speed: the view redraws every 100 ms, and each redraw moves the arrows one step. A screen that wants calmer or livelier arrows has no way to ask for it. Let callers choose the time between steps, before the animation starts or while it runs. Changing it mid-run must not send the arrows back to their first step or shorten or repeat the one-second wait at the start. A period that is not positive should be refused at once. Screens that choose nothing must keep today's timing.

The speed of the arrows is decided in one place. `startAnim` creates a `Timer` and schedules a task with the literals 1000 and 100: one second before the first redraw, then one redraw every 100 ms. The task only calls `postInvalidate`, and the class comment says that each redraw steps the marker of every corner whose anim flag is on. So the redraw period is the animation speed, and since it is a literal inside a method without parameters, no caller can influence it.

The natural shape is a setter that stores the period in a field which `startAnim` reads, with 100 as the initial value. I prefer that to an overload of `startAnim` taking a period. `startAnim` returns early while a timer exists, so an overload would either silently ignore the new speed on a running view or need different rules from its namesake. A setter has a clear meaning in both states: it is remembered when nothing runs, and applied when something does.

Applying it to a running animation needs a new timer schedule, because a `TimerTask` that is already scheduled keeps its period. The tempting route is to call `cancelAnim` and then `startAnim`, but `startAnim` calls `reset`, which puts the markers back to the first step, and it waits the full second again. A speed change would then look like a freeze followed by a jump. I therefore move the scheduling into a private helper that takes the delay, and let `setAnimPeriod` cancel the old timer and call the helper directly. The markers are not touched on that path.

The remaining question is which delay to use on the restart. Once the animation is under way, one new period is right: the next step comes that long after the call. During the initial second it is wrong, because a short period would cut the wait and a long one would stretch it. So `startAnim` records the moment when the first redraw is due, and the setter uses whatever is left of that wait if any is left, and the new period otherwise.

Take a view started at time 0 and a request for 250 ms at time 3000. Today there is nothing to call, and the redraws go on every 100 ms. With the setter, the time left of the initial wait is 1000 minus 3000, which is negative, so the new timer gets a delay of 250 and a period of 250. The next step falls at about 3250, from the marker the arrows had already reached.

Now take the same request at time 400. The first redraw is due at 1000, so 600 ms remain and the new timer gets a delay of 600 and a period of 250. The first redraw still comes at about 1000, as it does today, and the one after it at about 1250. A caller that never uses the setter gets a delay of 1000 and a period of 100, exactly the present pair of values.

For the clock I take `SystemClock.uptimeMillis`, since the wall clock can be adjusted by the user or the network between the two readings and would give a nonsensical remainder. The recorded moment matters only while a timer exists, and every `startAnim` that creates one writes it afresh, so it needs no clearing when the animation stops.

Zero and negative values deserve an explicit check. `Timer.schedule` rejects a non-positive period itself, but if the view is idle that exception would surface later, in `startAnim`, far from the faulty call. Throwing `IllegalArgumentException` in the setter, before the field is written, points at the culprit and leaves the previous period in force. Setting the value already in use returns without touching the timer, so repeated identical calls cannot hold back the next step. A rapid series of different values does push the step back each time, which I accept for a setting that is rarely changed.

One consequence has to be written down. The class comment says that the device status and the four flags take effect on the next redraw. With a period of 2000 ms, a status change can therefore take up to two seconds to show. I do not add an extra invalidate for it, because each redraw also steps the markers and would disturb the rhythm; the method comment states the effect instead. The class comment's fixed 100 ms and the comment on `cancelAnim` also need to mention the period, which survives a stop.

Tests should pin the default pair of 1000 and 100, a change at 3000 ms that neither resets markers nor waits a second, a change at 400 ms that keeps the first redraw at 1000, and a value set while idle being used by the next `startAnim`. They should also check that 0 and -1 throw and leave the old period in place. The setter, like `startAnim`, works on the plain `timer` field without locking, so both should be called from the UI thread.

@@ -1,5 +1,6 @@
 /*
- * Adds animation control to the four-line arrow view: a Timer requests a redraw every 100 ms, and
+ * Adds animation control to the four-line arrow view: a Timer requests a redraw every 100 ms, or
+ * at the period given to setAnimPeriod, and
  * each redraw steps the marker of every corner whose anim flag is on. Callers set the device
  * status and the four flags, and both take effect on the next redraw. The timer stops through
  * cancelAnim or when the view leaves its window.
@@ -7,6 +8,7 @@
 package net.talritor.bluetticloud.ui.device.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import java.util.Timer;
@@ -47,23 +49,45 @@
      */
     Timer timer;
 
+    /**
+     * Time between two animation steps, in ms, unless setAnimPeriod chooses another.
+     */
+    public static final long DEFAULT_ANIM_PERIOD = 100;
+
+    /**
+     * Wait between startAnim and the first redraw, in ms.
+     */
+    private static final long FIRST_REDRAW_DELAY = 1000;
+
+    private long animPeriod = DEFAULT_ANIM_PERIOD;
+
+    /**
+     * Uptime at which the first redraw after startAnim is due; only meaningful while timer is set.
+     */
+    private long firstRedrawAt;
+
     public void startAnim() {
         // Returns early while a timer exists, so repeated calls never stack redraw loops;
         // cancelAnim or detaching has to clear it first.
         if (timer != null) {
             return;
         }
+        reset();
+        firstRedrawAt = SystemClock.uptimeMillis() + FIRST_REDRAW_DELAY;
+        scheduleRedraws(FIRST_REDRAW_DELAY);
+    }
+
+    private void scheduleRedraws(long delay) {
         timer = new Timer();
-        reset();
-        // First redraw after 1000 ms, then every 100 ms with fixed delay; postInvalidate is used
-        // because a TimerTask runs on the Timer's own thread.
+        // First redraw after the given delay, then one every animPeriod ms with fixed delay;
+        // postInvalidate is used because a TimerTask runs on the Timer's own thread.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
 
                 postInvalidate();
             }
-        }, 1000, 100);
+        }, delay, animPeriod);
     }
 
     @Override
@@ -103,7 +127,31 @@
     }
 
     /**
-     * Stops the redraws without touching the markers; the next startAnim resets them.
+     * Sets the time between two animation steps in ms; it must be positive. A running animation
+     * goes on from its current step at the new speed, an idle one uses it at the next startAnim.
+     * Status and flag changes wait for the next redraw, so a long period also delays them.
+     */
+    public void setAnimPeriod(long periodMs) {
+        if (periodMs <= 0) {
+            throw new IllegalArgumentException("periodMs must be positive: " + periodMs);
+        }
+        if (periodMs == animPeriod) {
+            return;
+        }
+        animPeriod = periodMs;
+        if (timer == null) {
+            return;
+        }
+        timer.cancel();
+        // Keeps what is left of the initial wait, so a change during it does not move the first
+        // redraw.
+        long remaining = firstRedrawAt - SystemClock.uptimeMillis();
+        scheduleRedraws(remaining > 0 ? remaining : periodMs);
+    }
+
+    /**
+     * Stops the redraws without touching the markers; the next startAnim resets them and uses the
+     * period set last.
      */
     public void cancelAnim() {
         if (timer != null) {
